Scrolling through a long search result list gets slower with every page. Each time another page of 20 products arrives, the screen looks up the cart quantity again for every row loaded so far, not just the new ones. By the tenth page, one scroll to the end triggers cart lookups for about 200 rows, although only 20 of them are new. The rows from earlier pages already hold their correct quantities. Loading a further page should cost the same no matter how far the user has scrolled. Displayed quantities must still follow cart changes made here or on other screens.

When a list reply arrives under "product_price/queryAllProductList", update either replaces searchResultBeen (page 1) or appends the new page to it. Then, whenever the list is non-empty, it walks every element of searchResultBeen. For each row it calls Integer.parseInt on getSales_channel and asks CartInstanceNew.getCartInstanceNew().getProductNum for the count by channel, date, product and provider. The cost of each load-more therefore grows with the total number of rows loaded, not with the size of the page. getProductNum probably searches the cart contents, so the total work also grows with the cart's size.

Rescanning the older rows gains nothing. Their counts were written when their own page arrived. After that, a row's count can only go stale if the cart or the date changes. Every date change, spec choice, tab change and pull-to-refresh sets pageNum back to 1, so those replies take the replace path and need a full recount anyway. A cart change made on this screen comes back as the "Userv103/updateCart" reply, which recounts every row. A cart change made on another screen is caught by onResume, which also recounts every row. So on the append path, only the rows just added need their counts computed.

I will put the per-row lookup in one private helper. It takes a starting index and recounts searchResultBeen from that index to the end, iterating over subList(from, size()). That keeps the walk sequential for whatever list type the JSON parser hands back. The helper also fetches the CartInstanceNew singleton once rather than once per row. onResume and the updateCart case call it with 0, so they keep their full recount. The list case records firstNewRow: 0 on page 1, and on later pages the list size just before addAll. It then passes that index to the helper. The comment about the integer-string requirement on getSales_channel moves onto the helper, since that is now the only place the parse happens. The comment above the list case currently says every row count is read again. It has to say that later pages only count their own rows.

I considered making the adapter refresh only the appended range as well. But setMsgs is the only adapter call used here, and what it does internally belongs to the adapter. So I leave setMsgs as it is and limit the change to the cart lookups, which this activity owns.

Take an example: four pages of 20 are loaded (80 rows) and the user scrolls to fetch page 5. Today the reply triggers 100 parse-and-lookup calls. With the new lines, firstNewRow is 80, and only rows 80 to 99 are counted, which is 20 calls. After a pull-to-refresh, pageNum is 1 and firstNewRow is 0, so a 20-row first page gets 20 lookups under both versions. After an updateCart reply with 100 rows loaded, both versions do 100 lookups, because a cart change can affect any row.

Edge cases: an empty page 1 never reaches the counting branch, because CommonUtil.isNotEmpty fails, and this is unchanged. A later page with an empty page_list leaves firstNewRow equal to the size, so subList is empty and nothing is counted. The list is non-empty, so the footer handling and setMsgs still run as before. If a later page fails, error lowers pageNum and update never runs, so firstNewRow never comes into play. The updateCart case today throws on a null searchResultBeen in its for-each. The helper calls size() on the same field, so that behaviour is unchanged and I add no guard.

Nothing outside the class changes. The helper is private, the bean setters are called with the same values, and the adapter still receives the whole list. The request keys, parameters and badge logic are unchanged.

A test should load page 1 and then page 2 with a stubbed cart and check that getProductNum is queried only for page 2's products on the second reply. It should also check that the page-1 rows keep their earlier counts and that the badge still reflects getSum. A second case should change the cart between pages through an updateCart reply. It should confirm that the rows from every page show the new counts, which proves the full recount path still runs when the cart itself changes.

@@ -456,6 +456,19 @@
         sendData(apiWrapper.getSearchProductList(product_name, timeChoose, product_standard, sort, pageSize, pageNum + ""), "product_price/queryAllProductList");
     }
 
+    /**
+     * Reads the cart count again for the rows of searchResultBeen from index from to the end.
+     * getSales_channel must hold an integer string, because Integer.parseInt throws on anything
+     * else; the count is looked up by channel, date, product and provider.
+     */
+    private void refreshRowNums(int from) {
+        CartInstanceNew cartInstance = CartInstanceNew.getCartInstanceNew();
+        for (SearchResultBean searchResultBean : searchResultBeen.subList(from, searchResultBeen.size())) {
+            searchResultBean.setNum(cartInstance.getProductNum(Integer.parseInt(searchResultBean.getSales_channel()), timeChoose,
+                    searchResultBean.getProduct_id(), searchResultBean.getProvider_id()));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_result_sort;
@@ -484,12 +497,7 @@
             tvCartHasProductNum.setVisibility(View.GONE);
 
         if (recyAdapter != null && CommonUtil.isNotEmpty(searchResultBeen)) {
-            for (SearchResultBean searchResultBean : searchResultBeen) {
-                // getSales_channel must hold an integer string, because Integer.parseInt throws on
-                // anything else; the count is looked up by channel, date, product and provider.
-                searchResultBean.setNum(CartInstanceNew.getCartInstanceNew().getProductNum(Integer.parseInt(searchResultBean.getSales_channel()), timeChoose,
-                        searchResultBean.getProduct_id(), searchResultBean.getProvider_id()));
-            }
+            refreshRowNums(0);
             recyAdapter.setMsgs(searchResultBeen);
         }
     }
@@ -552,14 +560,19 @@
                     }
                 });
                 break;
-            // Page 1 replaces the rows and later pages append; the badge and every row count are
-            // then read again from the cart singleton.
+            // Page 1 replaces the rows and later pages append; the badge is then read again from
+            // the cart singleton, and so are the counts of the rows this reply brought. Rows of
+            // earlier pages keep theirs, since cart changes recount every row in onResume and in
+            // the updateCart reply.
             case "product_price/queryAllProductList":
                 searchResultListBean = (SearchResultListBean) result;
+                int firstNewRow = 0;
                 if (pageNum == 1)
                     searchResultBeen = searchResultListBean.getPage_list();
-                else
+                else {
+                    firstNewRow = searchResultBeen.size();
                     searchResultBeen.addAll(searchResultListBean.getPage_list());
+                }
 
                 if (CartInstanceNew.getCartInstanceNew().getSum() != 0) {
                     tvCartHasProductNum.setVisibility(View.VISIBLE);
@@ -572,10 +585,7 @@
                 if (CommonUtil.isNotEmpty(searchResultBeen)) {
                     swipe_layout.setVisibility(View.VISIBLE);
                     ll_no_product.setVisibility(View.GONE);
-                    for (SearchResultBean searchResultBean : searchResultBeen) {
-                        searchResultBean.setNum(CartInstanceNew.getCartInstanceNew().getProductNum(Integer.parseInt(searchResultBean.getSales_channel()), timeChoose,
-                                searchResultBean.getProduct_id(), searchResultBean.getProvider_id()));
-                    }
+                    refreshRowNums(firstNewRow);
                     recyAdapter.setMsgs(searchResultBeen);
                     // The footer can load more only while pages remain. Example: pageNum 2 of 5
                     // keeps it active, and 5 of 5 stops it.
@@ -597,10 +607,7 @@
             case "Userv103/updateCart":
                 List<CartBean> cart = JSON.parseArray(JSON.toJSONString(result), CartBean.class);
                 CartInstanceNew.getCartInstanceNew().setCartsTest(cart);
-                for (SearchResultBean searchResultBean : searchResultBeen) {
-                    searchResultBean.setNum(CartInstanceNew.getCartInstanceNew().getProductNum(Integer.parseInt(searchResultBean.getSales_channel()), timeChoose,
-                            searchResultBean.getProduct_id(), searchResultBean.getProvider_id()));
-                }
+                refreshRowNums(0);
                 recyAdapter.setMsgs(searchResultBeen);
                 if (CartInstanceNew.getCartInstanceNew().getSum() != 0) {
                     tvCartHasProductNum.setVisibility(View.VISIBLE);
